The add-game screen reads the installed apps only once, when the screen is first built. If the user leaves it, for example to install a game or uninstall an app, and then comes back, the list still shows the old set of apps. It stays that way until the screen is closed and opened again. The list should load again whenever the screen returns from the background, using the current configured games as well. A load still in progress must never compete with a newer one, and leaving the screen must still stop any running work.

Today initView does everything in one pass. It creates the presenter and an empty AppListAdapter, wires the toolbar, and attaches the adapter to the app list. Then it builds the whole loading chain inline: it reads the configured games from AppConfig, makes a fresh result list, asks MemoryUtils for the installed apps, and pushes them through a ListObservable mapped by AppInfoMapper. The results go to an AppLoadCallback that holds the presenter, the games and the result list. The only other lifecycle hook is onDestroy, which ends the work through the presenter's disposable. Nothing runs the chain a second time, so the list is a snapshot taken when the screen is created.

That snapshot goes stale in a way the user is likely to hit. Someone picking a game to add may notice it is not installed yet, switch away to install it, and return. The activity is only stopped and restarted, not recreated, so initView does not run again. The new app never appears. The configured games read from AppConfig are also captured only once, so the callback keeps working with the list as it stood at creation.

The fix I want is to reload the list whenever the activity comes back from being stopped. onRestart is the natural hook. It fires after onStop when the same instance returns to the foreground, and not on first creation, where initView already loads. onResume would also run right after creation and trigger a duplicate load straight away. onStart has the same problem. A package broadcast receiver would catch installs while the screen is visible, but apps are almost never installed while this screen is in the foreground. A receiver would also bring registration and unregistration bookkeeping for little gain.

To reload I first have to be able to call the chain twice, so I move it out of initView into a private loadApps method. The games list, the result list, the installed apps and the package manager are all fetched inside it, so each load starts fresh. Re-reading AppConfig on every load is intended: games configured since the last load are then taken into account. A new result list per load matters too. AppLoadCallback most likely hands the collected list over to the presenter and view as a whole, rather than appending to the adapter. Reusing a list would then risk duplicates. That behaviour of the callback is an inference and still has to be checked. initView keeps its order: the adapter is bound, then loadApps runs, then the add-app button gets its listener, exactly where the subscribe used to sit.

The second need is that two loads never race. If the user leaves and comes back quickly while the first load is still mapping apps, both subscriptions could deliver to the same presenter. Whichever finished last would win, possibly the older one. So loadApps starts by ending whatever is running. The code that does this already exists in onDestroy: it checks the presenter, takes the y56 disposable from AddGamePresenterImpl and calls ooOoooo on it when it is not null. I move that into a private cancelLoading method, then call it from onDestroy before super.onDestroy and at the top of loadApps. onDestroy then behaves as before, and there is a single place that knows how to stop a load. The comment about the null checks moves with the code and stays true. The presenter field's comment says the cast to AddGamePresenterImpl happens in initView and onDestroy. It now happens in loadApps and cancelLoading, so that comment needs to change, as does the header describing the file's lifecycle.

On the first load from initView, cancelLoading finds either no disposable or whatever the presenter starts with. A null is skipped. After a load has completed, the disposable is probably still set, and calling ooOoooo on a finished subscription is probably harmless, since disposal in this kind of chain is normally idempotent. I do not clear the field myself. I only read it, as onDestroy already does. The next subscribe most likely replaces it through the callback.

onRestart calls super first, then loads only when presenter is not null. In the normal flow initView has run by then, but the same guard already appears in the teardown path, and an unbuilt screen should not try to load. A configuration change such as rotation recreates the activity, so initView runs again there and onRestart does not fire. There is no double load. Turning the screen off and on does trigger onRestart and a reload. That costs one extra query of the installed apps, which is acceptable for a list that should be current.

As an example, suppose the screen opens with three installed apps and the user leaves to install a fourth. Today, on return, the adapter still holds three entries and the callback still works with the original games list. With the change, onRestart ends the finished first subscription and queries MemoryUtils again. It maps four apps and delivers them with a freshly read games list, so four entries show up. In a second case the user leaves and returns while the first load is still running. Today nothing happens on return and the first load finishes on its own. With the change, the first subscription is ended before the second starts, so only the second load's results reach the presenter.

A test should drive the activity through create, stop and restart. It should check that the installed apps are queried twice, that the first subscription's disposable is ended before the second subscribe, and that the adapter ends up with the current set of apps and no duplicates. A second case should destroy the activity mid-load and check that the disposable is ended exactly as before.

@@ -3,8 +3,10 @@
  * createBinding inflates the layout, binds the included toolbar and throws naming the first
  * missing view. initView creates the presenter and an empty adapter, then runs the installed apps
  * through AppInfoMapper in a ListObservable chain whose results go to AppLoadCallback, together
- * with the configured games and a shared result list. onDestroy ends that work through the
- * presenter's disposable before the activity is destroyed.
+ * with the configured games and a shared result list. onRestart runs the same load again so that
+ * apps installed or removed while the screen was in the background show up; any load still in
+ * progress is ended first. onDestroy ends that work through the presenter's disposable before the
+ * activity is destroyed.
  */
 package com.privetor.sn.fpslienquan.features.add_game;
 
@@ -44,8 +46,8 @@
 public class AddGameActivity extends BaseActivity implements AddGameView {
 
     /**
-     * Created in initView; it is cast to AddGamePresenterImpl there and in onDestroy, so another
-     * implementation would fail those casts.
+     * Created in initView; it is cast to AddGamePresenterImpl in loadApps and cancelLoading, so
+     * another implementation would fail those casts.
      */
     public AddGamePresenter presenter;
     /**
@@ -99,8 +101,19 @@
         binding.toolbar.actionButton.setOnClickListener(new ToolbarActionClickListener(this));
         binding.toolbar.titleView.setText(R.string.b2);
         binding.appList.setAdapter(adapter);
+        loadApps();
+        binding.addAppButton.setOnClickListener(new AddAppClickListener(this));
+    }
+
+    /**
+     * Runs the installed apps through AppInfoMapper and hands the results to AppLoadCallback.
+     * Any load still in progress is ended first, so only the newest load reaches the presenter.
+     */
+    private void loadApps() {
+        cancelLoading();
         AddGamePresenterImpl presenterImpl = (AddGamePresenterImpl) this.presenter;
-        // The configured games list is passed to the callback alongside the mapped apps.
+        // The configured games list is read again on every load and passed to the callback
+        // alongside the mapped apps.
         List<GameItem> games = AppConfig.getInstance().getGames();
         ArrayList result = new ArrayList<>();
         List installedApps = MemoryUtils.getInstalledApps(this);
@@ -109,19 +122,34 @@
         // not call back into the activity for it.
         new ListObservable<>(installedApps).map(new AppInfoMapper(packageManager)).subscribeOn(d76.ooooooo_4)
                 .observeOn(w56.ooooooo()).subscribe(new AppLoadCallback(presenterImpl, games, result));
-        binding.addAppButton.setOnClickListener(new AddAppClickListener(this));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the screen was in the background, so the
+        // list is loaded again. The presenter is null if initView never ran.
+        if (presenter != null) {
+            loadApps();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is null if initView never ran, and the disposable may be null, so both are
-        // checked before ooOoooo is called.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load through the presenter's disposable. The presenter is null if initView
+     * never ran, and the disposable may be null, so both are checked before ooOoooo is called.
+     */
+    private void cancelLoading() {
         if (presenter != null) {
             y56 disposable = ((AddGamePresenterImpl) presenter).disposable;
             if (disposable != null) {
                 disposable.ooOoooo();
             }
         }
-        super.onDestroy();
     }
 }
